When a user refuses the phone permission during login, the login screen stays silent: no loading dialog, no message, no login. If the refusal is permanent, every later attempt ends the same way and the user cannot tell why the button does nothing.

Tell the user, in Indonesian like the other messages, that the permission is needed to log in. When the system will no longer ask, offer a way to the app's settings page, and continue the login if the permission is granted there. Keep what the user typed. An interrupted prompt should stay silent.

The login needs a device id, and from API 23 on that means READ_PHONE_STATE has to be granted at run time. attemptLogin passes request code 1 to requestPhonePermission, which either prompts or goes straight to presenter.login. The answer to the prompt arrives in onRequestPermissionsResult, and that method acts only when the first entry of grantResults is PERMISSION_GRANTED.

The refusal branch is therefore missing altogether. The comment above the condition says so openly: when the permission is denied or the result is empty, nothing happens. For an empty result that is reasonable, since the platform delivers empty arrays when the request is interrupted and the user has decided nothing. For a real refusal it is a dead end, because the user has pressed login, answered a question and then gets no reaction from the screen.

It gets worse once the user has told the system not to ask again. The platform then answers requestPermissions by itself with a denial and shows no prompt. From the user's side the login button simply stops working, and nothing on the screen hints that the cure lies in the system settings. Asking again in code cannot help there, so the app has to point to the settings page.

I need to tell the two kinds of refusal apart, and ActivityCompat.shouldShowRequestPermissionRationale does that when it is called right after a denial. It returns true if the system is still willing to prompt and false if the refusal is permanent. The same call made before any prompt also returns false, simply because nothing has been asked yet, so checking it in requestPhonePermission would confuse a first-time user with a permanently refused one. Inside onRequestPermissionsResult that ambiguity is mostly gone, which is why the decision belongs there.

For a refusal that can still be reversed, a plain message is enough. I reuse infoDialog with a FailureDialog and showMessage, which are already part of this class, and the text says why the permission is needed and asks the user to log in again. The next press of the button reaches requestPermissions once more and the system prompts. I considered a separate explanation dialog in front of that second prompt, but the user has just read the reason, so it would only add a tap.

For a permanent refusal the dialog needs a button that leads somewhere, and the only use of FailureDialog I rely on here is showing a message. I take AlertDialog from the support library's v7 package, the same package that AppCompatActivity comes from, with one button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and one that cancels. Extending FailureDialog instead would mean touching a class that other screens probably share, for the sake of one case in the login.

After the user flips the switch in settings, coming back should carry the login on, just as granting the prompt does. I open the page with startActivityForResult and handle the return in onActivityResult. A flag checked in onResume would also work, but it has to be set and cleared correctly, and onResume also runs for returns that have nothing to do with this. The request code ties the return to the page we opened. The settings page gives no meaningful result code, so the code asks for the permission state itself and ignores resultCode.

On that return I call attemptLogin and do not send the stored username and password directly. The user can spend a long time in settings, and the system may destroy and recreate the activity meanwhile; username and password are ordinary fields and would then be null. attemptLogin reads the input fields again and runs the validator, so an empty field produces the usual validation and not a login with missing values. If the permission is still missing on return, nothing starts, because calling attemptLogin there would trigger an automatic denial and put the same dialog straight back in front of someone who has just declined.

Take a concrete refusal: requestCode is 1 and grantResults holds a single -1, which is PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the method ends with nothing visible. Under the new lines the same input goes past the early return, fails the granted check, and then shows either the message or the settings dialog, depending on what shouldShowRequestPermissionRationale answers.

Two other inputs must behave as they do today. With requestCode 1 and a single 0, which is PERMISSION_GRANTED, the loading dialog appears and presenter.login is called with the stored values, before and after. With an empty grantResults nothing happens, before and after, only now that is an explicit early return with its reason beside it. A request code other than 1 is also still ignored, even when its permission is granted.

The pair of calls that shows loadingDialog and then calls presenter.login stands in three places: the branch for older systems in attemptLogin, the already granted branch in requestPhonePermission, and the permission result. Since I am rewriting the result handling anyway, I gather the pair in a private startLogin so that the three paths cannot drift apart. The permission check gets a small helper too, because requestPhonePermission and the return from settings both need it. The bare 1 becomes a named constant with the same value, next to a second code for the settings page.

What other classes depend on keeps its shape. The generated binding calls attemptLogin on this view, and ReactivationDialog casts its context to LoginView and shows loadingDialog, so both members stay public with the same signatures. requestPhonePermission also keeps its int parameter and its visibility, and a granted permission there leads to the same login as today.

Neither refusal path clears the input fields. That differs from the failure callbacks of the server, but here no login has been sent and the typed values are not wrong, so wiping them would only punish the user. It also matters for the settings route, because attemptLogin needs the text to be there on return. One small imprecision remains: newer Android versions may report a dismissed prompt as a denial without a rationale, and the settings dialog then appears a little early. It can be cancelled and the next attempt prompts as usual, so I accept that.

A test should pin down the four outcomes of the permission result for code 1: granted starts one login, a refusal with rationale shows the message, a refusal without rationale offers settings, and an empty result does nothing. In both refusal cases it should also check that presenter.login is not called and that the fields keep their text. For the return from settings, the granted case should produce exactly one login with the field contents, and the case where the permission is still missing should produce neither a login nor another dialog.

@@ -5,18 +5,24 @@
  * safely be called from any thread. The stored username and password let the login resume after
  * the permission prompt. The dialog fields persist across callbacks: showDeviceDialog and
  * showNotice dismiss otpDialog, while showRegisterSuccess and showAlert dismiss deviceDialog, so
- * each of these expects that dialog to have been created by an earlier callback.
+ * each of these expects that dialog to have been created by an earlier callback. A refused
+ * permission is explained to the user; when the system no longer prompts, the user is sent to the
+ * app's settings page and the login continues from there once the permission is granted.
  */
 package id.co.braviria.agenbni46.Modules.Login.UserInterface.View;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,6 +39,15 @@
 import id.co.braviria.agenbni46.databinding.ActivityLoginBinding;
 
 public class LoginView extends AppCompatActivity implements LoginCallback {
+    /**
+     * Request codes for the permission prompt and for the app's settings page.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 1;
+    private static final int PHONE_SETTINGS_REQUEST = 2;
+
+    private static final String PHONE_PERMISSION_REASON =
+            "Izin telepon diperlukan untuk mengenali perangkat Anda saat login. ";
+
     ActivityLoginBinding binding;
     public LoadingDialog loadingDialog;
     LoginPresenter presenter;
@@ -66,28 +81,56 @@
             // Before API 23 the permission is granted at install time, so the login starts at
             // once; from API 23 on, requestPhonePermission either prompts or logs in directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPhonePermission(1);
+                requestPhonePermission(PHONE_PERMISSION_REQUEST);
             } else {
-                loadingDialog.show();
-                this.presenter.login(username, password, DeviceDateUtils.getDeviceId(getApplicationContext()));
-            }
-        }
-    }
-
-    /**
-     * The requestCode must be 1, because only case 1 in onRequestPermissionsResult resumes the
-     * login.
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * The requestCode must be PHONE_PERMISSION_REQUEST, because onRequestPermissionsResult ignores
+     * every other code.
      */
     public void requestPhonePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhonePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     requestCode);
         } else {
-            loadingDialog.show();
-            this.presenter.login(username, password, DeviceDateUtils.getDeviceId(getApplicationContext()));
-        }
+            startLogin();
+        }
+    }
+
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the stored username and password. The phone permission must be granted by now.
+     */
+    private void startLogin() {
+        loadingDialog.show();
+        this.presenter.login(username, password, DeviceDateUtils.getDeviceId(getApplicationContext()));
+    }
+
+    /**
+     * Offers the app's settings page, the only place where a permanent refusal can be undone.
+     */
+    private void showPhoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PHONE_PERMISSION_REASON + "Aktifkan izin tersebut di pengaturan aplikasi.")
+                .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, PHONE_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
 
@@ -234,6 +277,17 @@
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked. The
+        // login starts again from the input fields, because the stored values are lost if the
+        // activity was recreated in the meantime.
+        if (requestCode == PHONE_SETTINGS_REQUEST && hasPhonePermission()) {
+            attemptLogin();
+        }
     }
 
     @Override
@@ -272,19 +326,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the permission is denied or the result is empty, nothing happens: no loading dialog
-        // appears and no login is sent.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-
-                case 1:
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        loadingDialog.show();
-                        this.presenter.login(username, password, DeviceDateUtils.getDeviceId(getApplicationContext()));
-                    }
-            }
+        // An empty result means the prompt was interrupted and the user decided nothing, so there
+        // is nothing to explain.
+        if (requestCode != PHONE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLogin();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // The system will prompt again on the next attempt, so a message is enough. The input
+            // fields keep their text for that attempt.
+            infoDialog = new FailureDialog(LoginView.this);
+            infoDialog.showMessage(PHONE_PERMISSION_REASON + "Silakan login kembali dan berikan izin tersebut.");
+        } else {
+            showPhoneSettingsDialog();
         }
     }
 }
